The RSA helpers can encrypt and decrypt text, but nothing lets a caller sign a text with the private key and check that signature with the public key. Today the only way is to private-key-encrypt the whole text and public-key-decrypt it again. The result grows with the text: one key-sized block per 245 bytes of input. The receiver must then recover the text and compare it by hand. Please add signing and verification for strings. They should use the same Base64 key strings that generateKey returns. A signature should be one fixed-size Base64 value whatever the text length. Verification should simply answer whether the signature matches the text.

The class covers four operations today. publicKeyEncrypt and privateEncrypt turn UTF-8 text into Base64 ciphertext, and privateDecrypt and publicDecrypt turn it back. All of them run "RSA/ECB/PKCS1Padding" through doFinalInChunks. The key strings come from generateKey: the first value is Base64 of the X.509 public key, the second is Base64 of the PKCS#8 private key, both NO_WRAP. What is missing is signing. A caller who wants to show that a text came from the holder of the private key has only one route. They call privateEncrypt on the whole text, send the result, and the other side calls publicDecrypt and compares the recovered string with the one it expected.

That route is heavy, and the encryption code shows why. When encrypting, doFinalInChunks cuts the input into blocks of keyLength / 8 - 11 bytes, and each block yields keyLength / 8 bytes of output. With a 2048-bit key, a 300-byte text splits as 245 + 55. privateEncrypt then produces 2 × 256 = 512 bytes, which Base64 NO_WRAP turns into 684 characters. The "proof" is already longer than the text itself, and it keeps growing by 256 bytes for every further 245 bytes of text. The receiver also gets back a string rather than a yes-or-no answer. It has to do the comparison itself.

What I want instead are the two standard signature operations. The first hashes the whole UTF-8 text and signs the hash with the private key. The second checks such a signature against a text with the public key. With the JDK's "SHA256withRSA" through java.security.Signature, the signature is always one block of the key's size. For a 2048-bit key that is 256 bytes, or 344 Base64 characters, whether the text is "hello" or the 300-byte example above. Signature is in the standard library, so nothing new has to be pulled in beyond imports for Signature, SignatureException and InvalidKeySpecException.

I considered reusing doFinalInChunks for this, since it already wraps a Cipher, but it is the wrong tool. Signature does its own hashing and padding and never needs chunking: the entire input goes into update and sign produces a single block. Routing the input through the chunk loop would only reintroduce the growth I am trying to avoid. So the new methods skip the cipher path entirely.

They do need the same key parsing as the existing methods. Each of the four current methods repeats the same steps inline: a KeyFactory for RSA, a Base64 NO_WRAP decode of the key string, and generatePublic with an X509EncodedKeySpec or generatePrivate with a PKCS8EncodedKeySpec. Copying those lines a fifth and sixth time would invite drift, for example one method decoding keys differently from another. So I am moving the parsing into two private helpers, loadPublicKey and loadPrivateKey. The four existing methods and the two new ones will all call them.

The explanatory comments about which key form is expected ride along into those helpers, so they stay next to the code they describe. Inside loadPublicKey I keep the order publicDecrypt used: KeyFactory first, then decoding the key. Inside loadPrivateKey I keep the order privateEncrypt used: decode first, then KeyFactory.

This refactor must not change what the existing methods do. publicDecrypt still decodes its input before touching the key, and privateDecrypt still decodes its data before the key. Only the key lines collapse into a helper call. The helpers declare NoSuchAlgorithmException and InvalidKeySpecException, which is exactly what KeyFactory.getInstance and generatePublic or generatePrivate already threw inside those methods. Every public encrypt and decrypt method still declares throws Exception, so callers see the same exceptions as before. The round trips in the existing tests behave the same: publicKeyEncrypt of "hello" yields 256 bytes, and privateDecrypt of a ciphertext made with a different key pair still throws BadPaddingException.

For the public shape I am following the existing methods. sign takes the text and the Base64 private key, encodes the text with StandardCharsets.UTF_8 as the encrypt methods do, and returns Base64.encodeToString with NO_WRAP. verify takes the text, the Base64 signature and the Base64 public key, and returns a boolean. I name the signature parameter "signature" and the local Signature objects "signer" and "verifier" so that nothing shadows the method names. Both methods get Javadoc in the same bilingual style as their neighbours, including the @throws line listing the checked exceptions.

The boolean needs a deliberate choice, because the decrypt methods answer failure differently. They turn a padding failure into a thrown BadPaddingException. For verification, a mismatch is an ordinary expected outcome rather than an error, so false is the right answer. The awkward part is that Signature.verify can also throw SignatureException for a malformed signature rather than returning false. Some providers probably do this for a signature of the wrong length. Treating that as "does not match" keeps the answer consistent across providers, so I catch SignatureException around verify, print the stack trace as doFinalInChunks does for its own failures, and return false.

Other failures are not about whether the signature matches, so they still propagate. A key string that is not valid Base64, a key that does not parse, or a signature string that is not valid Base64 all throw out of verify. That matches how the existing methods treat a bad key or bad ciphertext encoding.

A few edge cases are worth checking. An empty string signs fine: the hash of zero bytes is well defined, and the signature is still 256 bytes for a 2048-bit key. Non-ASCII text hashes its UTF-8 bytes on both sides, so a text containing Chinese characters verifies as long as both ends pass the same String. Key sizes other than 2048 still work, because nothing in the new code assumes 256. The signature length simply follows the key's modulus, the same way doFinalInChunks derives its block size from getModulus().bitLength() rather than from KEY_LENGTH.

Here is how the two approaches compare with values. Take a fresh pair from generateKey and the 300-byte text. Today privateEncrypt yields 684 Base64 characters, and proving authenticity means publicDecrypt plus a string comparison. Afterwards sign yields 344 Base64 characters. verify with the same text and keys.first returns true. With the last character of the text changed, it returns false. With the first value of a different generateKey call, it also returns false. For "hello", both privateEncrypt and sign produce 256 bytes, so the difference only shows once the text passes 245 bytes.

A test should pin these down. It should check that sign followed by verify with the matching pair returns true. It should check that verify returns false for a tampered text and for a public key from another pair. It should check that the decoded signature length is 256 for both "hello" and a text longer than 245 bytes. It should check that an empty text signs and verifies. The existing round-trip and wrong-key assertions should keep passing unchanged, which confirms that routing key parsing through the helpers changed nothing for encryption and decryption.

@@ -9,8 +9,11 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +32,8 @@
     private final static int KEY_LENGTH = 2048;
     // rsa
     private final static String RSA = "RSA";
+    // 签名算法
+    private final static String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * 公钥解密
@@ -40,12 +45,7 @@
      */
     public static String publicDecrypt(String input, String publicKey) throws Exception {
         byte[] decodedInput = Base64.decode(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        RSAPublicKey pubKey = null;
-        KeyFactory keyFact = KeyFactory.getInstance(RSA);
-        // The public key must be Base64 of X.509 SubjectPublicKeyInfo bytes, the form generateKey
-        // returns as its first value.
-        byte[] encodedKey = Base64.decode(publicKey, Base64.NO_WRAP);
-        pubKey = (RSAPublicKey) keyFact.generatePublic(new X509EncodedKeySpec(encodedKey));
+        RSAPublicKey pubKey = loadPublicKey(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
@@ -68,10 +68,7 @@
      * @throws Exception NoSuchAlgorithmException、NoSuchPaddingException、InvalidKeyException
      */
     public static String publicKeyEncrypt(String input, String publicKey) throws Exception {
-        RSAPublicKey pubKey = null;
-        KeyFactory keyFact = KeyFactory.getInstance(RSA);
-        byte[] encodedKey = Base64.decode(publicKey, Base64.NO_WRAP);
-        pubKey = (RSAPublicKey) keyFact.generatePublic(new X509EncodedKeySpec(encodedKey));
+        RSAPublicKey pubKey = loadPublicKey(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -94,12 +91,7 @@
      * @throws Exception NoSuchAlgorithmException、NoSuchPaddingException、InvalidKeyException
      */
     public static String privateEncrypt(String input, String privateKey) throws Exception {
-        byte[] decodedKey = Base64.decode(privateKey, Base64.NO_WRAP);
-        RSAPrivateKey priKey = null;
-        KeyFactory keyFact = KeyFactory.getInstance(RSA);
-        // The private key must be Base64 of PKCS#8 bytes, the form generateKey returns as its
-        // second value.
-        priKey = (RSAPrivateKey) keyFact.generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
+        RSAPrivateKey priKey = loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
         byte[] encryptedData = doFinalInChunks(input.getBytes(StandardCharsets.UTF_8), priKey.getModulus().bitLength(), cipher, "RSA/ECB/PKCS1Padding", true);
@@ -139,10 +131,7 @@
      */
     public static String privateDecrypt(String input, String privateKey) throws Exception {
         byte[] decodedData = Base64.decode(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        byte[] decodedKey = Base64.decode(privateKey, Base64.NO_WRAP);
-        RSAPrivateKey priKey = null;
-        KeyFactory keyFact = KeyFactory.getInstance(RSA);
-        priKey = (RSAPrivateKey) keyFact.generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
+        RSAPrivateKey priKey = loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         byte[] plainTextData = doFinalInChunks(decodedData, priKey.getModulus().bitLength(), cipher, "RSA", false);
@@ -153,6 +142,71 @@
         }
 
         return new String(plainTextData);
+    }
+
+    /**
+     * 私钥签名
+     *
+     * @param input      明文 二进制使用UTF-8转化成字节数组
+     * @param privateKey 私钥 base64加密的私钥
+     * @return base64_encode 签名，长度为一个密钥块（2048位密钥为256字节）
+     * @throws Exception NoSuchAlgorithmException、InvalidKeyException、SignatureException
+     */
+    public static String sign(String input, String privateKey) throws Exception {
+        RSAPrivateKey priKey = loadPrivateKey(privateKey);
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(priKey);
+        // The whole input is hashed first, so no chunking is needed and the result is a single
+        // block of the key's size in bytes whatever the input length.
+        signer.update(input.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 公钥验签
+     *
+     * @param input     明文 二进制使用UTF-8转化成字节数组
+     * @param signature 签名 base64加密的签名
+     * @param publicKey 公钥 base64加密的公钥
+     * @return 签名与明文匹配返回true，否则返回false
+     * @throws Exception NoSuchAlgorithmException、InvalidKeyException
+     */
+    public static boolean verify(String input, String signature, String publicKey) throws Exception {
+        byte[] decodedSignature = Base64.decode(signature.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        RSAPublicKey pubKey = loadPublicKey(publicKey);
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(pubKey);
+        verifier.update(input.getBytes(StandardCharsets.UTF_8));
+        try {
+            return verifier.verify(decodedSignature);
+        } catch (SignatureException e) {
+            // Some providers throw rather than return false when the signature is malformed, for
+            // example of the wrong length; both mean it does not match.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a Base64 NO_WRAP public key as generateKey returns it.
+     */
+    private static RSAPublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFact = KeyFactory.getInstance(RSA);
+        // The public key must be Base64 of X.509 SubjectPublicKeyInfo bytes, the form generateKey
+        // returns as its first value.
+        byte[] encodedKey = Base64.decode(publicKey, Base64.NO_WRAP);
+        return (RSAPublicKey) keyFact.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Parses a Base64 NO_WRAP private key as generateKey returns it.
+     */
+    private static RSAPrivateKey loadPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] decodedKey = Base64.decode(privateKey, Base64.NO_WRAP);
+        KeyFactory keyFact = KeyFactory.getInstance(RSA);
+        // The private key must be Base64 of PKCS#8 bytes, the form generateKey returns as its
+        // second value.
+        return (RSAPrivateKey) keyFact.generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
     }
 
     /**
